Tapping a row in the shop product list always opens ShopDetailActivity with the goods id. Both fragments that show this list are stuck with that, so a screen that needs something else on tap cannot use the adapter. Examples are picking a product and returning it, tracking the tap first, or opening a different page.

Callers should be able to hand the adapter their own row handler, registered through `setOnGoodsClickListener`. That handler receives the tapped goods and its row position instead of the detail screen opening. When no handler is set, tapping behaves exactly as it does now.

Today the row click is hard-wired. Inside `onBindViewHolder`, the listener on `mShopListItemContain` builds an `Intent` for ShopDetailActivity. It puts the goods id under the "id" extra and calls `mContext.startActivity`. There is no seam for a caller to change that. The only things a caller controls are the context, three presenters and the goods list passed to the constructor. Both fragments that use the adapter construct it the same way and then leave it alone. If one of them ever needs a different reaction to a tap, its only options are to copy the adapter or to subclass it and re-bind the click, which is fragile.

The smallest useful hook is an optional listener owned by the adapter. I want a small public interface nested in the adapter, with one method that receives the `ShopListBean.GoodsBean` at the tapped row and the row's position. I also want a setter and a field holding the current listener. The click handler checks the field first. If a listener is present, it gets the goods and the position and the handler returns without starting the activity. If the field is null, the existing intent code runs untouched, so both fragments keep their current behaviour without any change on their side.

I considered adding the listener as a constructor parameter. That would break both existing constructor calls, or it would force a second constructor for a purely optional concern. A setter is the lighter choice and matches the optional nature of the hook. I also considered making the listener replace only the intent's destination, but callers that want to do something other than open an activity would gain nothing from that. Passing the bean itself is more useful than passing only the id: a caller can read the id, name, price or image without going back to the list.

The field is read inside `onClick`, when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect for rows that are already bound, and no rebind is needed. Passing null to the setter brings back the default detail-screen behaviour. The setter's comment should say so, because that is how a caller undoes the hook.

For the position, I keep what the handler already uses: the `position` captured when the row is bound, with the goods read from `mGoodsBeen` at tap time. The existing comment describes exactly that, and I don't want this feature to quietly change which item a tap resolves to. Moving to the holder's adapter position may be worth doing separately, but it is a behaviour change of its own and not part of this request. Because the listener gets the same index and the same bean that the default path would read the id from, the two paths cannot disagree about which goods were tapped.

Take a concrete case: a row bound at position 2 whose bean's `getGoods_id` returns some id. Under the present lines, a tap always starts ShopDetailActivity with that value under "id". Under the new lines with no listener set, the result is identical. With a listener registered, the listener receives the bean at index 2 and the integer 2, and no activity starts. If the caller later calls the setter with null, the next tap on that same row opens the detail screen again.

The file's header comment currently says that tapping a row opens ShopDetailActivity with the goods id. That becomes only the default, so the header needs to mention that a registered listener takes the tap instead. The inline comment about the captured position stays true, since the intent path still reads the id from `mGoodsBeen.get(position)`.

A test should pin down three things. With no listener, a tap starts ShopDetailActivity carrying the bound goods' id. With a listener, the listener receives the bean at the bound position and that position, and no activity is started. Clearing the listener with null restores the first behaviour. A further check worth having is that a listener set after binding is still honoured on the next tap.

@@ -3,7 +3,9 @@
  * item_product_list layout. onBindViewHolder passes the goods list and the row position to
  * ViewHolder.setData, which fills the name, price, optional member price and image. It then hides
  * the cart and collect icons and writes the comment count. Tapping a row opens ShopDetailActivity
- * with the goods id under the "id" extra. The constructor keeps a reference to the caller's list
+ * with the goods id under the "id" extra, unless a caller has registered its own listener through
+ * setOnGoodsClickListener; that listener then receives the tapped goods and its position instead.
+ * The constructor keeps a reference to the caller's list
  * rather than a copy, so whoever changes that list must also notify the adapter.
  */
 package com.telrizo.glory.adapter;
@@ -48,6 +50,10 @@
      */
     private List<ShopListBean.GoodsBean> mGoodsBeen = new ArrayList<>() ;
     private LayoutInflater inflater;
+    /**
+     * Optional handler for row taps. When null, a tap opens ShopDetailActivity as before.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener ;
     public ShopProductsPagerListAdapter(Context context , ShopListGuanzhuPresenter shopListGuanzhuPresenter , ShopListQuXiaoGuanzhuPresenter shopListQuXiaoGuanzhuPresenter , LikeAddShopCarPresenter addShopCarPresenter, List<ShopListBean.GoodsBean> data){
         mContext = context ;
         mShopListGuanzhuPresenter = shopListGuanzhuPresenter ;
@@ -82,6 +88,12 @@
         viewHolder.mShopListItemContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still takes effect.
+                // A registered listener takes the tap instead of the default detail screen.
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(mGoodsBeen.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext , ShopDetailActivity.class);
                 // position is captured when the row is bound. The goods id at that index is read
                 // from the list when the tap happens.
@@ -95,6 +107,25 @@
     @Override
     public int getItemCount() {
         return mGoodsBeen.size();
+    }
+
+    /**
+     * Receives row taps in place of the default behaviour of opening ShopDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods shown in the tapped row
+         * @param position the row position captured when the row was bound
+         */
+        void onGoodsClick(ShopListBean.GoodsBean goods, int position);
+    }
+
+    /**
+     * Registers a listener that handles row taps instead of opening ShopDetailActivity. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener ;
     }
 
     public class ProductsViewHolder extends RecyclerView.ViewHolder{
